Some compressed replies never reach callers as text. A body whose Content-Encoding is written "GZIP" or given as the older name "x-gzip" is passed on still compressed and ends up as garbage, and a "deflate" body sent as a bare deflate stream, without the zlib wrapper, cannot be read at all. Content coding names are case-insensitive, and servers do send both forms of deflate. All of these should decode properly for GET requests and for both kinds of POST. Replies that decode today, and bodies with any other or no encoding, must come through as they do now.

All three request paths end in the same decision. Once the status is 200 and there is an entity, the code takes the Content-Encoding header and compares its value with equals, first to "gzip" and then to "deflate". A match wraps the content in a GZIPInputStream or an InflaterInputStream, and anything else falls through to the plain content stream. The comment on the GET path says outright that only those exact spellings are unwrapped.

That exactness is the first fault. HTTP treats content coding names as case-insensitive, and it asks recipients to treat x-gzip as the same coding as gzip. A server that answers with "GZIP" or "x-gzip" is behaving correctly, yet its body takes the last branch and is handed on as if it were plain text. Nothing fails at that point, which makes it worse: the compressed bytes are probably decoded into a string and only rejected later, when something tries to parse them as JSON.

The second fault sits behind the "deflate" branch. In HTTP the name means deflate data inside a zlib wrapper, and that is what a plain InflaterInputStream expects. A well-known group of servers sends the bare deflate stream with no wrapper instead. The default inflater rejects such data on its first read because the header check fails, so the reply is lost even though the payload is intact.

Two examples show the difference. Take the body {"a":1} compressed with gzip and labelled "GZIP". Under the present lines equals("gzip") is false, equals("deflate") is false, and the caller receives bytes starting 1f 8b. With a case-insensitive comparison the same reply goes through GZIPInputStream and the caller receives {"a":1}. Now take the same text as a bare fixed-Huffman deflate stream labelled "deflate". It starts with ab 56, which the current InflaterInputStream refuses as a zlib header. The new code sees that the low four bits of ab are 11 rather than 8, picks the unwrapped mode, and yields {"a":1}.

To tell the two deflate forms apart I look at the first two bytes. A zlib header carries 8, the deflate method, in the low four bits of its first byte, and the two bytes read as one 16-bit number are a multiple of 31. The common header 78 9c is 30876, which is 996 times 31, so it passes. Every valid zlib stream satisfies both conditions, so everything that decodes now still goes to the same kind of InflaterInputStream as before.

The opposite mistake, a bare stream that looks like zlib, is not a practical worry. A first byte with 8 in its low four bits would mean a non-final stored block with a padding bit set, and encoders write zeros there. I considered trying zlib first and falling back when it throws, but by then bytes have been consumed, so it would need buffering or a second request. Peeking two bytes through a PushbackInputStream costs almost nothing and leaves the stream intact for whichever inflater is chosen.

Short bodies need a little care, because read returns -1 at the end. I only push back bytes that were really read. With an empty body the first value is -1, whose low four bits are 15, so the test fails and the unwrapped mode is used. With a single byte the combined number becomes -1, which is not a multiple of 31, so the result is the same. An empty deflate body still ends in an end-of-input error when it is read, just as it does with the default inflater.

The unwrapped mode brings two obligations. The Inflater documentation asks for one extra dummy byte after the data when the zlib header is absent, so I append a single zero byte with a SequenceInputStream. An InflaterInputStream also does not release an Inflater that was passed to it, only one it made itself. I therefore override close to call end on it, in a finally block so that it happens even if closing the underlying stream throws. Closing still reaches the content stream, because the sequence and pushback layers both pass it down.

The same decision is written out three times, and both faults are present in each copy. Correcting them separately would mean three copies of the byte inspection, so I want one private helper that takes the entity and returns a readable body, with the deflate detection in a second helper beside it. Each request path then just asks for the body. The paths keep their own status checks and their own handling of a missing entity, since those differ in where the status is stored.

Errors keep their shape. Opening the body can already throw an IOException, because the GZIPInputStream constructor reads the gzip header straight away. Peeking at a deflate body now reads early too, so a connection that breaks on those first bytes fails while the stream is being opened rather than while it is being drained. The enclosing methods probably handle that in the same way as a bad gzip header, which I should confirm when making the change.

I deliberately leave other values alone. An unknown coding, "identity" or a missing header still gives the content as sent, and I do not try to undo a list of several codings. Callers set a cookie, a referer or a longer read timeout and then load text or objects, and none of those calls has to change. Some of them also ask whether the result was empty, and a bare deflate reply to a GET should now count as a real result there.

Tests should pin each coding on each request path: gzip as "gzip", "GZIP" and "x-gzip", and deflate in both wrapped and bare form, all producing the same text. A body with no encoding header and one with an unknown name should come back byte for byte. For deflate I would add an empty body and a one-byte body, to prove that the peek does not push back an end marker, and a longer bare stream, to prove that reading continues past the first buffer.

@@ -17,9 +17,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.alnolia.logging.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.io.SequenceInputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -124,6 +128,54 @@
 	}
 
 	/**
+	 * Opens the entity's body and undoes its Content-Encoding. The coding name is matched without
+	 * regard to case and x-gzip counts as gzip; a body with any other value is returned as sent.
+	 */
+	private static InputStream openBody(HttpEntity entity) throws IOException {
+		Header header = entity.getContentEncoding();
+		String encoding = header != null ? header.getValue() : null;
+		if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(entity.getContent());
+		} else if ("deflate".equalsIgnoreCase(encoding)) {
+			return inflate(entity.getContent());
+		}
+		return entity.getContent();
+	}
+
+	/**
+	 * A deflate body may be zlib data or a bare deflate stream. The first two bytes tell them
+	 * apart: a zlib header has 8 in its low four bits and is a multiple of 31 as a 16-bit number.
+	 */
+	private static InputStream inflate(InputStream body) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(body, 2);
+		int first = in.read();
+		int second = in.read();
+		if (second != -1) {
+			in.unread(second);
+		}
+		if (first != -1) {
+			in.unread(first);
+		}
+		if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+			return new InflaterInputStream(in);
+		}
+		// Without the zlib wrapper an Inflater wants one dummy byte after the data.
+		InputStream padded = new SequenceInputStream(in, new ByteArrayInputStream(new byte[1]));
+		final Inflater inflater = new Inflater(true);
+		return new InflaterInputStream(padded, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// The stream does not release an Inflater that was passed to it.
+					inflater.end();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Ties the client's connection manager to the stream: it is shut down when the stream is
 	 * closed, or at once when there is no stream.
 	 */
@@ -181,18 +233,7 @@
 			if (mStatusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = httpResponse.getEntity();
 				if (entity != null) {
-					Header header = entity.getContentEncoding();
-					// Only a Content-Encoding of exactly "gzip" or "deflate" is unwrapped; any
-					// other value is returned as sent.
-					if (header != null
-							&& header.getValue().equals("gzip")) {
-						in = new GZIPInputStream(entity.getContent());
-					} else if (header != null
-							&& header.getValue().equals("deflate")) {
-						in = new InflaterInputStream(entity.getContent());
-					} else {
-						in = entity.getContent();
-					}
+					in = openBody(entity);
 				}
 			} else {
 				LOG.warn("Request HTTP resource failed. StatusCode={} Url={}",
@@ -242,16 +283,7 @@
 			if (ret == HttpStatus.SC_OK) {
 				HttpEntity responseEntity = response.getEntity();
 				if (responseEntity != null) {
-					Header header = responseEntity.getContentEncoding();
-					if (header != null
-							&& header.getValue().equals("gzip")) {
-						in = new GZIPInputStream(responseEntity.getContent());
-					} else if (header != null
-							&& header.getValue().equals("deflate")) {
-						in = new InflaterInputStream(responseEntity.getContent());
-					} else {
-						in = responseEntity.getContent();
-					}
+					in = openBody(responseEntity);
 				}
 
 			} else {
@@ -297,14 +329,7 @@
 			if (ret == HttpStatus.SC_OK) {
 				HttpEntity responseEntity = response.getEntity();
 				if (responseEntity != null) {
-					Header header = responseEntity.getContentEncoding();
-					if (header != null && header.getValue().equals("gzip")) {
-						in = new GZIPInputStream(responseEntity.getContent());
-					} else if (header != null && header.getValue().equals("deflate")) {
-						in = new InflaterInputStream(responseEntity.getContent());
-					} else {
-						in = responseEntity.getContent();
-					}
+					in = openBody(responseEntity);
 				}
 			} else {
 				LOG.warn("Request HTTP resource failed. StatusCode={} Url={}",
